The clue–application record carries a vitality value that is explicitly a redundant copy, but nothing records when that copy was taken. The only timestamps are the app's creation date and the row's own create and modify times. The modify time moves whenever any column changes, so it cannot answer whether vitality is current. Callers that rank or filter clues by vitality cannot tell a fresh value from an old one.

The record should keep the moment the vitality value was captured. Callers should be able to ask whether it is older than an age they choose, with an unknown capture time counting as stale. Existing setters and getters must behave exactly as they do now.

The class is a plain serializable carrier for one row that links a clue to an application. Every field has a setter that stores the argument and a getter that returns it, with no validation. The header comment says so: no checks, no derived values. The vitality field is labelled 活力信息(冗余), a redundant copy of information whose real home is elsewhere. The comment on setVitality states that the value changes only when that setter is called and that nothing refreshes it from its source.

That pair of facts is the gap. A redundant copy that is never refreshed automatically is only as good as its age, and the object gives no way to learn that age. The timestamps it does have do not stand in for it. appCreateDate is about the application. gmtCreate is when the link row was made. gmtModified is when anything in the row last changed, whether that was the stage, the growth level or the vitality. A caller that sees gmtModified from an hour ago cannot conclude that vitality is an hour old. It may have been copied weeks ago and the stage touched since. The remote service returns lists of these objects by clue id, so consumers across the service boundary are probably exactly the ones judging freshness, and they are left guessing.

What I want is a second value next to vitality: the moment it was captured. I also want a small derived check answering whether the copy is older than a caller-given age. I will add a Date field, vitalityDate, placed directly after vitality with a field comment in the same bilingual spirit as its neighbours. It gets a plain getter and setter like every other field. Bean copiers and persistence mappers, which probably move these objects between layers by property name, can then carry it through like any other column.

I considered making setVitality itself stamp the current time. The code argues against that. The setter is exactly what a mapper or a bean copy calls when it rebuilds this object from a stored row. If it stamped "now", every read from storage would make an old value look freshly captured, which defeats the purpose. It would also change what an existing setter does, and callers rely on that today. So setVitality stays a pure store that leaves vitalityDate untouched. I will rewrite its comment: the old wording, "changes only when this setter is called", stops being true once a second method can change vitality. The new comment says the setter touches only vitality, that nothing refreshes it from the source, and that a caller who has just read from the source should record the time as well.

That second method is refreshVitality, taking the value and the moment it was read and storing both. It is deliberately not named like a property accessor, because it takes two arguments. Bean introspection and JSON mappers therefore ignore it and do not invent a property. Both arguments may be null, matching the permissive style of the rest of the class. A null time simply means "unknown", which the freshness check handles.

The derived check is isVitalityOlderThan, taking a reference Date and a maximum age in milliseconds. I pass "now" in rather than reading the clock inside. That keeps the class free of hidden time sources and makes the behaviour reproducible in a test. It also has a parameter, so serializers that pick up no-argument is-methods as boolean properties will not serialize a computed flag into the payload. A no-argument variant would have leaked into the serialized JSON, and I avoid it for that reason.

The rules of the check need to be exact. If vitalityDate is null, it returns true. An unknown capture time cannot be trusted, and treating it as stale is the safe direction for anyone deciding whether to re-fetch. Otherwise it returns whether now.getTime() minus vitalityDate.getTime() is strictly greater than maxAgeMillis. A value exactly maxAgeMillis old still counts as fresh, so the bound is inclusive on the fresh side. A capture time after now gives a negative difference and therefore false. Clock skew between machines should not mark a just-written value as stale.

Two arguments are invalid rather than merely odd: a null now, and a negative maxAgeMillis. With either one the question has no sensible answer. I throw IllegalArgumentException with a short message naming the argument. These are the first checks in the class, so the header comment, which promises no checks and no derived values, has to change. The new header says the fields are still set and read directly without checks, that the vitality value now travels with the time it was captured, and that the only derived value is the staleness question against a caller-given age.

To make the intent unmistakable where confusion is most likely, I will also expand the comment on gmtModified. It keeps 更新时间 and adds that it moves with any column and so does not tell how old vitality is, pointing to vitalityDate. Without that line, the next reader would probably reach for gmtModified again.

Two examples. Suppose vitalityDate is 2024-01-01 00:00:00 and now is 2024-01-01 01:00:00, a difference of 3,600,000 ms. With maxAgeMillis of 1,800,000 the difference is greater, so the result is true. With maxAgeMillis of 3,600,000 the difference is equal, not greater, so the result is false. Today neither question can be asked at all. The only nearby timestamp is gmtModified, and its value answers a different question. For an object built by a mapper that never sets vitalityDate, the new check returns true for any valid maxAgeMillis, which is the conservative answer.

Compatibility needs a look because the class is Serializable and crosses a remote boundary. Adding a field while keeping serialVersionUID unchanged is a compatible change under Java serialization. Streams written before the field existed deserialize with vitalityDate null, and so read as stale, which is correct for data whose age was never known. The serialVersionUID comment stays true. Nothing is renamed or removed. The listing methods on the remote service still return the same objects with every existing property intact, and old callers that never look at the new field see no difference. Whether the storage layer gains a column to persist vitalityDate belongs to the mapping code, not to this carrier. That still has to be checked before the value survives a round trip through the database.

Tests should pin down the following. The null-date case returns true. The exact-boundary case returns false. One millisecond beyond the boundary returns true. A future capture time returns false. A null now throws, and a negative maxAgeMillis throws. setVitality leaves a previously set vitalityDate unchanged. refreshVitality sets both fields, including when the date is null. A serialization round trip preserves vitalityDate.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row linking a clue to an application: the ids of the clue, app and developer, a
- * stage, a vitality value, a growth level and timestamps. Each field is set and read directly,
- * with no checks and no derived values.
+ * stage, a vitality value with the time it was captured, a growth level and timestamps. Each
+ * field is set and read directly, with no checks. The only derived value is whether the
+ * redundant vitality value is older than a caller-given age.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.crm;
 
@@ -41,13 +42,23 @@
 	/** 活力信息(冗余)  */
 	private Integer vitality;
 
+	/**
+	 * 活力信息取值时间(冗余)
+	 * The moment the redundant vitality value was copied from its source; null when unknown.
+	 * Kept apart from gmtModified, which moves whenever any column of the row changes.
+	 */
+	private Date vitalityDate;
+
 	/** 增长等级 */
 	private String increaseLevel;
 
 	/** 创建时间  */
 	private Date gmtCreate;
 
-	/** 更新时间  */
+	/**
+	 * 更新时间
+	 * Moves with any column of the row, so it does not tell how old vitality is; see vitalityDate.
+	 */
 	private Date gmtModified;
 
 
@@ -94,14 +105,32 @@
 		return applyStage;
 	}
 	/**
-	 * The vitality value changes only when this setter is called; nothing here refreshes it from
-	 * its source.
+	 * Sets only the vitality value and leaves vitalityDate as it is, so bean copiers and mappers
+	 * keep both columns independent. Nothing here refreshes the value from its source; a caller
+	 * that has just read it from the source should use refreshVitality so its age is recorded.
 	 */
 	public void setVitality(Integer vitality) {
 		this.vitality = vitality;
 	}
 	public Integer getVitality() {
 		return vitality;
+	}
+	/**
+	 * Records a vitality value freshly read from its source together with the moment it was
+	 * read, so later readers can tell how old the redundant copy is.
+	 *
+	 * @param vitality     the value read from the source; may be null
+	 * @param vitalityDate when it was read; may be null if unknown
+	 */
+	public void refreshVitality(Integer vitality, Date vitalityDate) {
+		this.vitality = vitality;
+		this.vitalityDate = vitalityDate;
+	}
+	public void setVitalityDate(Date vitalityDate) {
+		this.vitalityDate = vitalityDate;
+	}
+	public Date getVitalityDate() {
+		return vitalityDate;
 	}
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
@@ -128,4 +157,25 @@
 	public void setIncreaseLevel(String increaseLevel) {
 		this.increaseLevel = increaseLevel;
 	}
+
+	/**
+	 * Tells whether the redundant vitality value should be treated as stale.
+	 *
+	 * @param now          the reference moment, usually the current time; not null
+	 * @param maxAgeMillis the largest age, in milliseconds, still considered fresh; not negative
+	 * @return true when vitalityDate is unknown or lies more than maxAgeMillis before now;
+	 *         false otherwise, including when vitalityDate lies after now
+	 */
+	public boolean isVitalityOlderThan(Date now, long maxAgeMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (vitalityDate == null) {
+			return true;
+		}
+		return now.getTime() - vitalityDate.getTime() > maxAgeMillis;
+	}
 }
